The voice tests cannot notice the most expensive mistake on the answer path. They always look at whichever text-to-speech engine was created last, so a model that built a fresh engine for an answer and spoke through it at once would still pass. Starting an engine is slow, and a user would hear that as a delay before every reply.

The tests should fail when answers, listening turns or spoken confirmations cause a second engine to be created. They should cover several turns and answers in a row, including silent ones. Every existing check must stay.

The cost that matters here is starting a text-to-speech engine. On Android that means connecting to a service and waiting for the init callback, so it belongs at construction and nowhere near an individual reply. The init block already reflects this: it builds the model and then completes the engine's init listener once with SUCCESS. Nothing afterwards checks that the engine completed there is the one that goes on doing the work.

The cause is the lookup in mouth(). It calls ShadowTextToSpeech.getLastTextToSpeechInstance() every time and wraps the result, and its comment says that after construction this is the model's own engine. That is true right after the constructor, but the helper would follow any engine built later just as willingly. The tests therefore ask what the newest engine said, when the useful question is what the model's first engine said.

Take a model that regresses so that it creates engine B while answering "It is seven." and speaks through it at once, after engine A was made at construction. With the present helper, mouth() resolves to B, lastSpokenText is "It is seven.", and an equality check on that text passes. If mouth() stays tied to A, and A's last text has been cleared beforehand, lastSpokenText is null and the same check fails. That is the outcome I want. A regression that waited for B's own init callback might already fail today, but only by accident and with a misleading message.

So I keep the engine as a property, assigned right after the model is constructed and before init is completed by hand. The order matters, because mouth() is called on the very next statement and will read that property. Kotlin accepts a val assigned in the init block, just as it does for voice. I wrap the lookup in checkNotNull, so that a model that builds no engine at all stops there and not in some later assertion.

Pinning mouth() is not quite enough. A model could create a second engine and still speak through the first, which wastes the same start-up cost while leaving every spoken text correct. For that I want an identity check: the last engine instance must still be the one kept at construction. A small helper with its own failure message does this, and it is the one place where asking for the latest instance is the right question. With only A built, the two references are the same and it passes; with B built anywhere along the way it fails, whoever did the speaking.

I considered treating the recognizer the same way, since ears() has the same shape. I leave it as it is. A model may have a legitimate reason to swap recognizers, for instance between on-device and other recognition, and whether this one does still has to be checked. Demanding a single recognizer would invent a rule, whereas a single engine follows from how init already prepares it. The shared comment above the two helpers does have to be split, because it will no longer be true of both.

The first new case is a run of listening turns. Three phrases are heard one after another with a blank draft, and the list of sent texts must equal the list of phrases, so a turn that is sent twice or carried into the next one shows up. The looper is drained after each turn, so work queued by one turn is finished before the next begins and before the final comparison. At the end there must still be one engine, since merely listening has no need of another.

The second case is answers in a row, which is the real hot path. The existing check covers one spoken answer and the clearing of speaking once idle has run; it says nothing about the next answer. I run three answers, clear the last spoken text before each, and require the exact text on the original engine, speaking set to true, and speaking false again after the looper is drained. Clearing first is what stops a stale value from satisfying a check. At the end the engine must not have been shut down, because shutting it down after a reply is the natural first half of rebuilding it for the next.

The third case puts silent answers between spoken ones. After one spoken answer has finished and its text has been cleared, three answers arrive with readAloud set to false. The last spoken text must stay null, speaking must stay false, and no engine may appear. A spoken answer then follows and must come out as "It is eight." from "It is **eight**.", which shows that the silent stretch has left the engine usable and that the asterisks are still removed.

The confirmation loop gets the identity check after each heard answer. It goes through a different entry point from plain answers, so it could gain its own engine without the answer cases noticing. Placing the check inside the loop stops the test at the card that caused it, whether the first or the second. The comparison of verdicts that follows the loop stays as it stands.

There are limits I accept. Looking only at the last spoken text cannot reveal the same sentence being handed to the engine twice within a single call, and I do not claim that it does. I also avoid any wall-clock measurement: the shadow engine does no real start-up work, so a timing would say nothing about a phone and would only make the tests flaky. Counting engines by identity is deterministic and aims straight at the expensive step.

The opening comment of the class has to follow, since it currently says that both the recognizer and the engine are reached as the latest shadow instances. The only new import is assertSame, from the JUnit class the other assertions already come from. If any of these cases fails against the current model, that points to a real rebuild on a path users wait on, and the remedy belongs in the model and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks VoiceViewModel against Robolectric's shadow speech recognizer and text-to-speech engine.
- * init builds the model, and its recognizer and engine are then reached as the latest shadow
- * instances. Each test calls a model method, fires recognizer callbacks or runs the main looper,
+ * init builds the model and keeps the engine it made, which must serve every later answer. The
+ * recognizer is reached as the latest shadow instance.
+ * Each test calls a model method, fires recognizer callbacks or runs the main looper,
  * then checks the model's state and what its callbacks received. The engine's init listener is
  * completed by hand with SUCCESS.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
 @RunWith(AndroidJUnit4::class)
 class VoiceViewModelTest {
     private val voice: VoiceViewModel
+    // The engine made while the model was constructed. Starting one is slow, so it must be the only one.
+    private val engine: TextToSpeech
 
     init {
         // Set before the model is built, so its recognizer can be an on-device one.
@@ -42,14 +46,23 @@
             EngineVoice("en-in-local", Locale.forLanguageTag("en-IN"), EngineVoice.QUALITY_HIGH, EngineVoice.LATENCY_NORMAL, false, emptySet()),
         )
         voice = VoiceViewModel(ApplicationProvider.getApplicationContext<Application>())
+        engine = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Completing init by hand makes the engine ready before any test speaks.
         mouth().onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
     /**
-     * Latest instances, so after construction these are the model's own engine and recognizer.
+     * The engine kept at construction, so speech through any later engine is not seen here.
      */
-    private fun mouth() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    private fun mouth() = shadowOf(engine)
+    /**
+     * Fails if any engine was built after the one kept at construction, even an unused one.
+     */
+    private fun assertOneEngine() =
+        assertSame("a second engine was built", engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+    /**
+     * The latest recognizer, looked up on each call.
+     */
     private fun ears() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     /**
      * Runs all work queued on the main looper, such as the end of an utterance.
@@ -81,6 +94,21 @@
     }
 
     @Test
+    fun turnsInARowAreEachSentOnceAndBuildNoEngine() {
+        val turns = listOf("what time is it", "what day is it", "is it raining")
+        val sent = mutableListOf<String>()
+        for (words in turns) {
+            voice.listen(VoiceLanguage.ENGLISH, { "" }, {}, { sent += it })
+            hear(words)
+            // Work left over from this turn runs before the next one starts.
+            idle()
+            assertFalse(voice.state.listening)
+        }
+        assertEquals(turns, sent)
+        assertOneEngine()
+    }
+
+    @Test
     fun refusedMicrophoneIsTheProblem() {
         voice.listen(VoiceLanguage.ENGLISH, { "" }, {}, {})
         ears().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
@@ -98,6 +126,39 @@
         idle()
         // idle lets the utterance finish, which clears speaking.
         assertFalse(voice.state.speaking)
+        assertOneEngine()
+    }
+
+    @Test
+    fun answersInARowAreSpokenByTheSameEngine() {
+        for (said in listOf("It is six.", "It is seven.", "It is eight.")) {
+            // Cleared first, so the text checked below can only come from this answer.
+            mouth().clearLastSpokenText()
+            voice.answer(said, VoiceLanguage.ENGLISH, readAloud = true)
+            assertEquals(said, mouth().lastSpokenText)
+            assertTrue(voice.state.speaking)
+            idle()
+            assertFalse(voice.state.speaking)
+            assertOneEngine()
+        }
+        // The engine is kept for the next answer.
+        assertFalse(mouth().isShutdown)
+    }
+
+    @Test
+    fun silentAnswersBetweenSpokenOnesLeaveTheEngineReady() {
+        voice.answer("It is six.", VoiceLanguage.ENGLISH, readAloud = true)
+        idle()
+        mouth().clearLastSpokenText()
+        repeat(3) { voice.answer("It is **seven**.", VoiceLanguage.ENGLISH, readAloud = false) }
+        idle()
+        assertNull(mouth().lastSpokenText)
+        assertFalse(voice.state.speaking)
+        assertOneEngine()
+
+        voice.answer("It is **eight**.", VoiceLanguage.ENGLISH, readAloud = true)
+        assertEquals("It is eight.", mouth().lastSpokenText)
+        assertOneEngine()
     }
 
     @Test
@@ -112,6 +173,8 @@
             idle()
             assertTrue(voice.state.confirming)
             hear(said)
+            // Checked for each card, so a failure tells which one built another engine.
+            assertOneEngine()
         }
         assertEquals(listOf(Verdict(7, 0, SpokenAnswer.YES), Verdict(7, 1, SpokenAnswer.NO)), verdicts)
     }
